When the first page fails to load, the empty view shows an error, but the only way to retry is to pull down. Tapping the error text does nothing, which users naturally try. The screen should retry on a tap as well, and subclasses should be able to turn this off.

Today onFailure stops both spinners and sets the empty view's text to "网络异常，下拉刷新重试". If dataList is empty, it also shows emptyRefreshLayout in place of the list. No click listener is attached there. onSuccess calls emptyView.setOnClickListener(null), which suggests a tap action on the empty view was meant to exist, but nothing ever sets one. After a failed first load, a tap on the text does nothing. Only a pull on emptyRefreshLayout runs refreshData, which posts message 1 and then calls reload.

I want a tap on the error text to retry the same way a pull does. I also want a protected flag so a subclass can opt out, following the existing style of paging and showDivider. The default is on. I could route the tap through refreshData, but that posts through the handler with sendEmptyMessageAtTime. I would rather act right away. The tap handler therefore repeats what message 1 does when not loading: it sets loadingEnabled to false and calls reload. Before that, it turns on the emptyRefreshLayout spinner so the user sees feedback without a dialog. If loading is already true, the tap returns without doing anything, which matches the handler's guard against overlapping requests.

Edge cases: reload goes through requestData(1098). If refreshEnabled is false, no request is sent and requestData stops both spinners itself, so the spinner I start never hangs. When a later response succeeds, onSuccess already removes the listener before it shows the empty state. A plain "no data" screen therefore does not keep the retry behaviour. When the failure is a 1099 and the list is not empty, the listener is attached, but the empty view stays hidden, so it has no effect. Some subclasses override onFailure. They get the tap only if they call super, which is probably the case for some of them and still needs checking. A test should pin down that one tap after a failure sends a 1098 request with pageNo 1, and that a tap while loading sends nothing.

Example: the first request fails with an empty list. Today the empty view reads "网络异常，下拉刷新重试" and a tap does nothing. With the change, the same tap calls reload: pageIndex resets to 1, params carry pageNo 1 and pageSize 10, and the spinner shows until onSuccess or onFailure stops it. With retryOnEmptyClick set to false in initParams, the tap stays inert as before.

@@ -64,6 +64,7 @@
     private List<T> dataList = new ArrayList<T>();
     private RecyclerAdapter<T> adapter = null;
     protected String emptyText = "暂无数据，下拉刷新";
+    protected boolean retryOnEmptyClick = true;//请求失败后点击空视图重试
 
     private int lastVisibleItem = 0;
 
@@ -264,6 +265,19 @@
         refreshLayout.setRefreshing(false);
         emptyRefreshLayout.setRefreshing(false);
         emptyView.setText("网络异常，下拉刷新重试");
+        // A tap on the error text retries from page 1 like a pull does, unless a subclass turns
+        // it off; onSuccess removes the listener again.
+        if (retryOnEmptyClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading) return;
+                    emptyRefreshLayout.setRefreshing(true);
+                    loadingEnabled = false;
+                    reload();
+                }
+            });
+        }
         if (dataList.isEmpty()) {
             emptyRefreshLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
